Tapping the pin button on the news details screen before the details have loaded still runs the pin animation, although no pin request follows. The button then appears to have changed state while nothing has been pinned, which misleads the reader. A tap at that stage should leave the button exactly as it is. Once details are loaded, a tap should animate and send the request as it does today, with both based on the same details.

The handler treats the animation and the request as two independent steps. It takes newsDetails from the fragment, picks a speed, calls playAnimation, and only afterwards reads newsDetails again to decide whether a request goes out. The first step tolerates missing details by passing null to isTrue, and the second one quietly skips its work. The existing comment even states that the animation plays when no details are loaded. So the button can move with nothing behind it, and I see nothing in this handler that would move it back.

Take a tap with newsDetails still null. Today isTrue receives null, which probably counts as false, so the speed is 3.0f and the animation runs forward, the direction used for pinning. The second reading is null too, so showLoading and launchRequest are never reached. With the new flow the single reading is null, the branch is not entered, and neither setSpeed nor playAnimation is called. Now take loaded details that are already pinned: today the speed is -3.0f, the animation runs in reverse, and the request follows. That stays the same, in the same order, with the animation started before the loading state is shown.

The remedy is to make the loaded details the condition for the whole reaction, not just for its second half. I read newsDetails once, check it, and hand that object both to the animation and to the request. The double reading is probably harmless in practice, since everything here runs in one click callback, but it lets the direction and the request rest on different objects in principle. One local variable removes that question and the comment that had to explain it.

I considered keeping the animation unconditional and playing it back when no request follows. That would still show a state change that never happened, only briefly, and would need extra handling for the end of the first run. Disabling the button until the details arrive is another option, but this class only reacts to clicks and has no signal for when loading completes, so that belongs to the fragment. Moving the speed choice and the play call into a small private method keeps invoke readable: it checks, animates, then sends.

Inside that method the details are never null, so the conditional expression around isPinned goes away. The value of isPinned itself may still be absent, so I keep isTrue for it; an absent flag is handled just as it is now for loaded details. The constructor and the invoke signature stay as they are, which matters because the fragment builds this action with the binding and itself and passes it to a debounced click listener. The comment at the top of the class has to change too, since it describes the animation as coming before the check.

A test should pin down three cases. With no details, btnPin receives no speed or play call and no request is launched. With unpinned details the speed is 3.0f, and with pinned details it is -3.0f; in both, the animation starts and exactly one request is launched for those same details. Invoke returns Unit in every case.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the pin button on the news details screen. It plays the pin animation forward
- * or backward depending on the current pinned state. Then, if details are loaded, it shows loading
- * and sends the pin request through the view model's launchRequest with a NewsPinAction and a
+ * Click handler for the pin button on the news details screen. A tap counts only once details are
+ * loaded; until then the button is left as it is. With details loaded, it plays the pin animation
+ * forward or backward depending on their pinned state, then shows loading and sends the pin
+ * request through the view model's launchRequest with a NewsPinAction and a
  * MarkAsPinnedCoroutine.
  */
 package app.news.details;
@@ -28,21 +29,23 @@
         this.fragment = newsDetailsFragment;
     }
 
+    // Shows the state change that the pin request for these details is about to ask for.
+    private void playPinAnimation(NewsDetails newsDetails) {
+        LottieAnimationView lottieAnimationView = this.binding.btnPin;
+        // Reverse the pin animation when the news is already pinned
+        lottieAnimationView.setSpeed(CommonExtensionsKt.isTrue(newsDetails.isPinned()) ? -3.0f : 3.0f);
+        lottieAnimationView.playAnimation();
+    }
+
     @Override
     public final Unit invoke(View obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        FragmentNewsDetailsBinding newsDetailsBinding = this.binding;
-        LottieAnimationView lottieAnimationView = newsDetailsBinding.btnPin;
         NewsDetailsFragment newsDetailsFragment = this.fragment;
-        NewsDetails newsDetails = newsDetailsFragment.newsDetails;
-        // Reverse the pin animation when the news is already pinned
-        lottieAnimationView.setSpeed(CommonExtensionsKt.isTrue(newsDetails != null ? newsDetails.isPinned() : null) ? -3.0f : 3.0f);
-        // The animation plays even when no details are loaded; in that case no request follows.
-        lottieAnimationView.playAnimation();
-        // newsDetails is read again after the animation starts, and the request uses this second
-        // reading.
+        // The animation and the request share this one reading, so the button never moves without
+        // a request for the same details following.
         NewsDetails it = newsDetailsFragment.newsDetails;
         if (it != null) {
+            playPinAnimation(it);
             NewsDetailsViewModel viewModel = newsDetailsFragment.getViewModel();
             viewModel.showLoading();
             viewModel.launchRequest(new NewsPinAction(viewModel, it), new MarkAsPinnedCoroutine(it, viewModel, null));
